When the friends list is long and scrolled down, the only way back to the first rows, where friend requests are placed, is to drag all the way up by hand. Tapping the "Friends" header should bring the list back to its first row.

The screen puts every row into friendsTable inside a vertically scrolling scrollPane, sized below friendsHeader. Requested entries are pushed to the first position by moveToTop, so new requests always appear at the top of the list. Nothing on the screen resets the scroll position, though. The header only shows the title, and the search button beside it opens the search screen. With dozens of rows, a user who has scrolled down has to drag back up to find requests. The usual mobile convention is that tapping the title bar jumps to the top, and the header is the natural place for it.

I want a small public scrollToTop() method next to moveToTop that sets the pane's vertical scroll to zero and requests a frame, since rendering is not continuous on this screen. In show(), a ClickListener on friendsHeader calls that method, using the same ClickListener style already used for the search button. I prefer a method over inlining scrollPane.setScrollY(0) in the listener. The method gives the rest of the game a way to reveal the top of the list, for example after a new request arrives, without touching scrollPane directly. Moving rows or rebuilding the table would be wrong here: the order stays as it is, and only the view moves.

scrollPane is only created in show(), so scrollToTop() returns early while it is still null. That can happen if something calls it on a screen that was constructed but never shown. Smooth scrolling is enabled, so the pane probably animates from its current position to the top. ScrollPane requests further frames itself while it animates, but that still has to be checked under non-continuous rendering. The search button is added after the header and sits over its right end. Taps there still reach the button first, so search keeps working.

Take a list scrolled so that scrollY is 500. Today a tap on the header does nothing and scrollY stays 500. With the listener, the tap sets it to 0, and the first row, a requested friend if there is one, comes into view. If the list is already at the top, scrollY is 0 before and after, and only a redraw is requested. A test should pin down that a header click leaves scrollY at 0. It should also check that calling scrollToTop() before show() does not throw.

@@ -127,6 +127,17 @@
 
 		Gdx.graphics.requestRendering();
 
+	}
+
+	/**
+	 * Scrolls the list back to its first row, where moveToTop places requested friends. Does
+	 * nothing before show() has built the scroll pane.
+	 */
+	public void scrollToTop() {
+		if (scrollPane == null)
+			return;
+		scrollPane.setScrollY(0);
+		Gdx.graphics.requestRendering();
 	}
 
 	/**
@@ -471,6 +482,15 @@
 
 		friendsHeader = new LoadingRow(game.getLocalization().get("Friends"), 1);
 		game.stage.addActor(friendsHeader);
+		// Tapping the header brings the list back to its first row.
+		friendsHeader.addListener(new ClickListener() {
+			@Override
+			public void clicked(
+					InputEvent event,
+					float x, float y) {
+				scrollToTop();
+			}
+		});
 
 		searchButton = new Image(game.getController().getAtlas4444().findRegion("button_search_red"));
 		// The search button is a square of 0.8 times the header height, right-aligned the same way
